Registration misjudges replies once the authenticated REGISTER has gone out. The next datagram is taken as the verdict, so a late 401 to an earlier REGISTER is reported as rejected credentials even when the password is right. With a wrong password, a provisional reply or a slow server makes the real 401 look like a new challenge, and the phone can keep authenticating without ever reporting failure. The outcome should depend on the final reply to the authenticated request itself, including when that reply arrives late. A 200 must still count as success whenever it arrives.

After sending the authenticated REGISTER, the present code calls `SipPhone.receive(client)` exactly once and treats whatever comes back as the server's answer. If the status is 401 or 403 it logs that authentication was rejected and breaks out of the loop. Any other failure status falls through, and the outer loop reads again. Nothing checks which request the reply belongs to, or whether it is a final reply at all.

That is unsafe over UDP, because an earlier REGISTER can still be unanswered when the authenticated one leaves. The outer loop allows for receive timeouts through `retryCount`, so a slow server can owe replies to more than one plain REGISTER. The first 401 triggers authentication, and the second 401 then lands in the single read that was meant for the authenticated request.

Take plain REGISTERs with CSeq 1 and 2 outstanding and a correct password. The 401 for CSeq 1 arrives and the authenticated request goes out with CSeq 3. The next datagram is the 401 for CSeq 2. Today `authCode` is 401, so the loop breaks as rejected, although the 200 for CSeq 3 may be about to arrive. With the new reading, 2 differs from 3, the reply is skipped, and the 200 for CSeq 3 sets `registered`.

The opposite mistake happens with a wrong password and a server that sends 100 before its final reply. The authenticated request has CSeq 2, the single read returns 100, and the code falls through. The outer loop then reads the 401 for CSeq 2, goes into its `code == 401` branch, parses the challenge and authenticates again. Only null receives advance `retryCount`, so as long as the server keeps answering this way, the count stays at 0 and the loop has no reason to end. Under the new lines the 100 is skipped, the 401 for CSeq 2 is returned as the verdict, and the loop breaks on the first attempt.

SIP already carries what I need: a response repeats the CSeq of its request. So I read the number from the reply and compare it with the number used for the authenticated request. I take `client.cseq` after `buildAuthRequest` has returned, so that any adjustment made during building is included. This relies on each REGISTER having its own number and on the builder writing `client.cseq` into the CSeq header. That is very probably so, but it still has to be checked in the builder before this goes in.

Comparing Call-ID would be another option, but the CSeq number is shorter to parse and easier to read in a log line. Simply reading two or three replies instead of one would not do, because a count cannot tell a stale 401 from a real one. Draining the socket before sending would not help either, since the stale reply can arrive just after the authenticated request leaves.

I do not want the same strict match in the outer loop. A late 401 to an earlier plain REGISTER still carries a challenge worth trying, and dropping it would hurt exactly the slow servers this is meant to help. What the outer loop does need to recognise is a late answer to an authenticated REGISTER whose own wait has expired. I therefore keep the numbers of all authenticated requests in `authCseqs`, and a 401 or 403 matching one of them ends the loop as a rejection. A single remembered number would miss a reply to an older authenticated attempt once a newer one has gone out.

A 200 needs separate treatment in the authenticated read. If an earlier authenticated attempt timed out and its 200 turns up while a later one is pending, the server has accepted the registration. The present code takes that 200 as success, so `receiveAuthReply` returns any 200 regardless of its number. A reply with no readable CSeq is also treated as the answer unless it is provisional, which keeps the code as tolerant of a sloppy server as it is today.

Skipping replies means reading more than once, so the wait needs a bound. Each receive has its own 10000 ms timeout, and a steady trickle of provisional replies could otherwise hold the method there indefinitely. I set a deadline of the same length and check it between reads. A read that starts just before the deadline can still run for its full timeout, so the worst case is a little under 20 seconds. I accept that because a provisional reply at 9 seconds then still leaves room for the final one. Sharing one constant with `soTimeout` keeps the two values together.

When the deadline passes or a receive returns null, the caller sees null and logs the timeout as it does now. Control then goes back to the outer loop, where a late 200 succeeds and a late 401 or 403 to that request is now recognised. This also closes the slow-server variant of the endless loop, in which the rejection takes longer than the wait and would be mistaken for a fresh challenge each time.

`client.recordResponse` is called today for the reply read after authentication, whatever its status. I move that call into `receiveAuthReply`, so skipped replies are recorded too and the reply that decides the outcome is recorded last. The branch that handles `authResp` must then not record it a second time.

Tests should drive the loop with scripted datagrams. One case sends the 401 for CSeq 1, then a stale 401 for CSeq 2, then a 200 for CSeq 3, and expects success with a single authenticated request. Another sends 100 and then 401 for the authenticated number and expects one failure callback and no second authenticated REGISTER. A third lets the authenticated wait expire before delivering its 401, again expecting rejection. It is also worth covering a late 200 to an older authenticated request, a lowercase `cseq` header and a reply without that header.

@@ -49,7 +49,7 @@
 
             // The 10-second receive timeout is what lets receive come back null, and those null
             // replies drive the retry count below.
-            client.socket?.soTimeout = 10000
+            client.socket?.soTimeout = REPLY_TIMEOUT_MS
 
             SipPhone.setTag(client, SipPhone.generateTag(client))
             SipPhone.setBranch(client, SipPhone.generateBranch(client))
@@ -64,9 +64,12 @@
 
             // Read responses until registered, giving up after 3 receive timeouts
             var registered = false
-            // Only null receives advance retryCount, so non-200 replies keep the loop reading for
-            // as long as the server keeps answering.
+            // Only null receives advance retryCount, so apart from a rejected authentication,
+            // non-200 replies keep the loop reading for as long as the server keeps answering.
             var retryCount = 0
+            // CSeq numbers of the authenticated REGISTERs sent so far, so that a late reply to one
+            // of them is not mistaken for a reply to a plain REGISTER.
+            val authCseqs = mutableSetOf<Long>()
             while (!registered && retryCount < 3) {
                 val resp = SipPhone.receive(client)
                 if (resp != null) {
@@ -78,6 +81,11 @@
                         client.registered.set(true); registered = true
                         client.registerCallback.invoke(true)
                         Log.d("NativeSipPhone", "SIP registration successful")
+                        break
+                    } else if ((code == 401 || code == 403) && replyCseq(resp) in authCseqs) {
+                        // The wait for this authenticated REGISTER had already expired. Its 401 is
+                        // a rejection of the credentials and not a new challenge to answer.
+                        Log.e("NativeSipPhone", "Authentication rejected by server. Status=$code")
                         break
                     } else if (code == 401) {
                         val challenge = SipPhone.parseChallenge(resp)
@@ -89,14 +97,15 @@
                             SipPhone.clearPendingResponse(client)
                             val auth = SipPhone.buildAuthRequest(client, challenge)
                             Log.d("NativeSipPhone", "Sending authenticated REGISTER (realm=${challenge.realm}, qop=${challenge.qop})")
+                            val authCseq = client.cseq.toLong()
+                            authCseqs.add(authCseq)
                             client.send(auth)
-                            // Only one reply to the authenticated request is read here, and a
-                            // timeout on it does not count toward retryCount.
-                            val authResp = SipPhone.receive(client)
+                            // Provisional replies and late replies to earlier requests are skipped
+                            // here, and a timeout does not count toward retryCount.
+                            val authResp = receiveAuthReply(authCseq)
                             if (authResp == null) {
                                 Log.w("NativeSipPhone", "No response to authenticated REGISTER (timeout)")
                             } else {
-                                client.recordResponse(authResp)
                                 val authCode = SipPhone.parseStatusCode(authResp)
                                 if (authCode == 200) {
                                     client.registered.set(true); registered = true
@@ -105,8 +114,9 @@
                                     break
                                 }
                                 Log.w("NativeSipPhone", "Auth register failed with status $authCode: ${authResp.lines().first()}")
-                                // A 401 or 403 ends the loop at once, while other failure codes
-                                // fall through so the outer loop reads again.
+                                // This reply belongs to the authenticated REGISTER, so a 401 or 403
+                                // ends the loop at once, while other failure codes fall through so
+                                // the outer loop reads again.
                                 if (authCode == 401 || authCode == 403) {
                                     Log.e("NativeSipPhone", "Authentication rejected by server. Status=$authCode")
                                     break
@@ -154,4 +164,43 @@
             client.registerCallback.invoke(false)
         }
     }
+
+    /**
+     * Reads replies until one settles the authenticated REGISTER numbered [authCseq], and returns
+     * it, or null on a timeout. Every reply read is recorded on the client, skipped ones included.
+     */
+    private fun receiveAuthReply(authCseq: Long): String? {
+        // The deadline is checked between reads only, so a read begun just before it may still run
+        // for its full receive timeout.
+        val deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1_000_000L
+        do {
+            val reply = SipPhone.receive(client) ?: return null
+            client.recordResponse(reply)
+            val status = SipPhone.parseStatusCode(reply)
+            val cseq = replyCseq(reply)
+            // A reply without a readable CSeq is taken as the answer to the current request.
+            val answersAuth = cseq == null || cseq == authCseq
+            // A 200 to any earlier REGISTER also means that the server has registered us.
+            if (status == 200 || (answersAuth && status !in 100..199)) {
+                return reply
+            }
+            Log.d("NativeSipPhone", "Skipping reply with status $status (CSeq $cseq, waiting for $authCseq)")
+        } while (System.nanoTime() - deadline < 0)
+        return null
+    }
+
+    /** Returns the sequence number in the CSeq header of [reply], or null if there is none. */
+    private fun replyCseq(reply: String): Long? =
+        CSEQ_HEADER.find(reply)?.groupValues?.get(1)?.toLongOrNull()
+
+    private companion object {
+        /** Receive timeout of the socket, and the time allowed for skipping unrelated replies. */
+        const val REPLY_TIMEOUT_MS = 10000
+
+        /** Header names are case-insensitive in SIP. */
+        val CSEQ_HEADER = Regex(
+            "^CSeq[ \\t]*:[ \\t]*(\\d+)",
+            setOf(RegexOption.MULTILINE, RegexOption.IGNORE_CASE)
+        )
+    }
 }
